In the forgot-password flow, pressing the keyboard's Done key does nothing useful. This happens in both the username dialog and the code/new-password dialog, so the user has to close the keyboard and find the submit button. The login form already submits on Done. Both reset dialogs should do the same, with exactly the same checks and messages as their buttons.

The login screen already starts a login from the keyboard's Done action on the password field, though unlike a tap on the login button it does not check permissions first. The two forgot-password dialogs do not. The username dialog is built from a custom view, and only its submit button is wired up. The dialog's own confirm and cancel buttons are hidden, so that submit button is the only action. The code/new-password dialog works the same way: only the reset button has a click listener. On a tablet with the on-screen keyboard open, the button is probably partly covered, and pressing Done only closes the keyboard.

I want Done on the last field of each dialog to submit that dialog. That means the username field in the first dialog and the confirm-password field in the second. The simplest and safest way is to have the editor action call button.performClick(). All the existing validation then runs unchanged, in the same order. In the username dialog that is the three-character trimmed-length check, then the connection check, then requestOtp. In the code dialog it is the connection check, code match, empty fields, minimum length and equality. I prefer this to copying the validation into the editor listener, because a copy would drift from the button logic the first time either one changes. I also prefer it to pulling the logic into a new method. That would mean restructuring two anonymous listeners for no gain, since performClick already reaches them. The button views are local variables that are never reassigned, so the new anonymous listeners can capture them. This matches how the file already captures username inside the callback in requestOtp.

I follow the login field's handler exactly. It reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it, otherwise false. Other actions, such as Next on the earlier fields of the code dialog, keep their default behaviour, so focus still moves between fields as it does now. Whether the layouts' last fields send Done is probably the default for a single-line final field, but that still has to be checked in the two layouts. If a field sends something else, nothing changes for that field. TextView, KeyEvent and EditorInfo are already imported for the login handler, so no new imports are needed.

Some examples show the effect. In the username dialog, typing "ali" and pressing Done does nothing today beyond closing the keyboard. Afterwards it calls requestOtp("ali") with the same progress dialog as the button. Typing "ab" and pressing Done shows the "Please enter a valid username" toast, just as tapping submit does. In the code dialog, entering the right code with "password1" and "password2" and pressing Done on the confirm field shows the passwords-don't-match toast. It does not reach submitNewPassword.

No callers are affected. The dialogs are private to this screen, and no text, request parameter or stored preference changes. A test should press Done on the username field with a valid and an invalid username, and check that the outcome matches a button tap. It should then do the same on the confirm-password field for a wrong code, a short password and a valid reset.

@@ -203,6 +203,19 @@
                 }
             }
         });
+        // The keyboard Done action on the username field submits the dialog, like the login form.
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         usernameDialog.show();
     }
 
@@ -471,6 +484,19 @@
 
                     submitNewPassword(username, newPasswordString);
                 }
+            }
+        });
+
+        // The keyboard Done action on the confirm field runs the same checks as the reset button.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+
+                return false;
             }
         });
 
